Players who write SolScript in a book usually sign it and give it a name, but the name counts for nothing today. A book is only treated as an explicit script if its first non-comment line is a header such as "SolScript" or "SolScript v2". A signed book titled "SolScript" whose pages start straight with code is therefore not recognised. The book's title should count as a header too, under the same matching rules as a header line. Then players do not have to spend the top of the first page on a header.

At present isExplicitScript decides in two steps. First it accepts any stack whose tag holds a string under SolScript, Program or SyzygyProgram. Failing that, it takes extract(stack) and asks firstMeaningfulLine for the first trimmed line that is not a comment, with semicolons treated as breaks. It then compares that line against three patterns: equal to "solscript" ignoring case, equal to "syzygy script" ignoring case, or starting with "solscript " after lowercasing with Locale.ROOT. For book items, extract falls through to extractBookText, which joins the non-blank pages. So the only place a book can announce itself is the top of its first non-blank page.

That leaves out the most natural label a signed book has, which is its title. A book carries its title as a "title" string in its tag, beside "pages". The orb entity calls isExplicitScript on held stacks and on stacks when it has a target, so whether a titled book is picked up as a script decides what the orb does with it. Today a book titled "SolScript" whose first page is "say hi" is not explicit: firstMeaningfulLine returns "say hi", which matches none of the three patterns, and the result is false. With the change the title "SolScript" matches and the result is true. A book titled "Notes" whose first page is "SolScript" gives true both before and after, because the title adds a way in and takes none away.

I want the title to obey exactly the same header rules as a line, so that "SolScript", "syzygy script" and "SolScript v2" all work and nothing looser sneaks in. The clean way is to pull the three comparisons out of isExplicitScript into a small private predicate, isHeader, and call it for both the title and the first meaningful line. That keeps one definition of what a header is, instead of a second copied set of comparisons that could drift. The lowercasing still uses Locale.ROOT, and an empty string is never a header, since it equals neither word and does not start with "solscript ".

Reading the title goes in a private helper, bookTitle, next to isBook. It returns "" unless isBook(stack) holds and the tag has "title" as a string, checked with func_150297_b and TAG_STRING as the other keys are. Guarding on isBook matters. An arbitrary item that happens to carry a "title" key in its tag should not become a script. Reusing isBook also handles null and empty stacks, because isBook returns false for those. I trim the title so that stray spaces behave the way they do for a trimmed line.

I also considered folding the title into the text that extract returns, for example by putting it on a line before the pages. I am rejecting that. extract is described as the single source of script text and feeds hasScript, and probably the interpreter as well. Prepending a title would change the program text every caller receives and could turn a title into an executed line. The title should only affect recognition, so it stays inside isExplicitScript.

There are a few edge cases. The title is not split at semicolons the way page text is, so "SolScript; extra" as a title matches only through the "solscript " prefix rule, and that rule needs a space right after the word, which this title lacks. I think that is right, because a title is one label and not script text. A titled book with empty pages becomes explicit while hasScript stays false. That matches how the dedicated keys already behave, and the javadoc already warns about that split, so I extend it to mention titles. The dedicated-key check still runs first and still returns true before anything else, so its priority is unchanged.

Two comments become false with this change and need fixing. One is the class header, which says isExplicitScript accepts either a dedicated key or a header line. The other is the method javadoc, which says the header must otherwise be the first non-comment line. Both should name the book title as a third source. The semicolon example in the javadoc stays valid as written.

Tests should cover several cases. A book titled "SolScript" with code-only pages should be explicit, and so should a title of "SolScript v2" in mixed case. A title of "My SolScript" should not be explicit, and neither should a non-book item with a "title" tag of "SolScript". A book with no title and a header first line should still be explicit, and a titled book with blank pages should be explicit while hasScript reports false.

@@ -1,8 +1,9 @@
 /*
  * Reads script source text from an item stack, preferring a string stored under one of three NBT
  * keys and otherwise joining the pages of a book-type item. extract is the single source of text:
- * hasScript tests whether that text is non-blank, and isExplicitScript accepts either a dedicated
- * key or a header line found by firstMeaningfulLine. Every method is static and keeps no state.
+ * hasScript tests whether that text is non-blank, and isExplicitScript accepts a dedicated key, a
+ * book title that reads as a header, or a header line found by firstMeaningfulLine. Every method is
+ * static and keeps no state.
  */
 package com.brisalio.script;
 
@@ -53,8 +54,10 @@
 
     /**
      * A dedicated key counts even when its string is empty, so this can be true while hasScript is
-     * false. Otherwise the header must be the first non-comment line: "# note; SolScript v2"
-     * splits at the semicolon into "SolScript v2", which matches the "solscript " prefix.
+     * false. A book whose trimmed title is a header also counts, whatever its pages hold; the title
+     * is not split at semicolons. Otherwise the header must be the first non-comment line:
+     * "# note; SolScript v2" splits at the semicolon into "SolScript v2", which matches the
+     * "solscript " prefix.
      */
     public static boolean isExplicitScript(ItemStack stack) {
         NBTTagCompound tag = stack == null ? null : stack.func_77978_p();
@@ -63,10 +66,10 @@
                 || tag.func_150297_b("SyzygyProgram", Constants.NBT.TAG_STRING))) {
             return true;
         }
-        String first = firstMeaningfulLine(extract(stack));
-        return "solscript".equalsIgnoreCase(first)
-                || "syzygy script".equalsIgnoreCase(first)
-                || first.toLowerCase(Locale.ROOT).startsWith("solscript ");
+        if (isHeader(bookTitle(stack))) {
+            return true;
+        }
+        return isHeader(firstMeaningfulLine(extract(stack)));
     }
 
     public static boolean isBook(ItemStack stack) {
@@ -77,6 +80,21 @@
         return item == Items.field_151164_bB
                 || item == Items.field_151099_bA
                 || item == Items.field_151122_aG;
+    }
+
+    /**
+     * The trimmed "title" string of a book-type item, or "" when the stack is not a book or has no
+     * string title.
+     */
+    private static String bookTitle(ItemStack stack) {
+        if (!isBook(stack)) {
+            return "";
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b("title", Constants.NBT.TAG_STRING)) {
+            return "";
+        }
+        return tag.func_74779_i("title").trim();
     }
 
     /**
@@ -123,6 +141,16 @@
     }
 
     /**
+     * True for "solscript" or "syzygy script" in any case, or for a line starting with "solscript "
+     * in any case; "" is never a header.
+     */
+    private static boolean isHeader(String line) {
+        return "solscript".equalsIgnoreCase(line)
+                || "syzygy script".equalsIgnoreCase(line)
+                || line.toLowerCase(Locale.ROOT).startsWith("solscript ");
+    }
+
+    /**
      * Semicolons act as line breaks, and lines starting with #, // or -- are skipped; the result
      * is never null.
      */
